Several tests read a report by taking the first entry of a directory listing, which has no fixed order, and some never check how many reports are there. An empty folder gives an index error instead of a clear failure, a stray report can be read as the probe, and extra reports pass unnoticed. The workbench test can also fail with a null pointer when the report folder does not exist. Each test that reads a report should fail clearly unless exactly the expected report is there, and the probe should be recognised by its content.

The tests read the report folder through `reports()`, which returns the parsed files in whatever order `listFiles` gives. Several callers then take `reports().get(0)` as if that position meant something. It does not. `listFiles` has no fixed order, and the tests that use `get(0)` mostly do not check that only one file is there.

The uncaught-exception test shows this most plainly. It reads `reports().get(0)` first and only then checks `assertEquals(1, reports().size())`. When no report has been written, the first line throws `IndexOutOfBoundsException` before the count check runs, so the failure says nothing about the real problem. The workbench test ends with `reports().get(0)` and no count at all. If handling an ERROR status with an exception ever wrote two reports, it would still pass on whichever one happened to come first.

`awaitLogged` has the same weakness in a place that matters more. It writes a probe with `handler.logException(..., new Exception("probe"))` and then takes `reports().get(0)` as that probe. Any report that already exists when the probe is written can come back in its place. The helper would then read the wrong `log` array and either loop until its deadline or accept the wrong report. It also ignores the result of `file.delete()`. Its comment promises that later assertions see only the reports that the test causes itself, but a file that fails to delete breaks that promise without any sign.

I also want the workbench test to stop calling `reportsDir().list(...).length` for its first check. `list` returns null when the folder does not exist, and `reports()` already treats that case as "no reports". Whether `startWithAPIKey` creates the folder before any report is written still has to be checked. Going through `reports().size()` makes the check hold either way and asks for the same thing: zero reports after a WARNING.

For the fix I add one helper next to `reports()`. It asserts that exactly one report exists, with the parsed reports in the failure message, and returns it. The other option would be to sort the listing and keep taking the first entry. That would make the order stable, but it would still hide a second report and still fail with an index error on an empty folder. What the tests really mean is "the only report", so the helper says that directly.

In `awaitLogged`, I pick the probe by content rather than by position. The probe is the non-fatal report whose `exception` text contains `java.lang.Exception: probe`. This matches the stack-trace style the uncaught test already relies on with `java.lang.IllegalStateException: boom`. If no such report is found, the helper fails with "no probe report written" instead of an index error. Each deletion is now asserted, so a file left behind is reported where it happens and does not turn up later as an unexpected extra report.

Here is one example. Suppose the folder holds one earlier non-fatal report whose log lacks the wanted line, plus the fresh probe. Today `get(0)` may return the earlier report. Its `log` does not contain the line, so the loop sleeps, writes another probe and deletes everything. On the next round the earlier report has already been deleted, so it recovers, one round late. With the change, the probe is found by its exception whatever the order, so the first round already decides correctly. In a second example, the crash thread writes nothing. Today the uncaught test stops with an `IndexOutOfBoundsException`. With the change, `onlyReport()` fails with "reports: []" and an expected-1/actual-0 message.

The listener test has a related gap. It asserts `calls.get()` is 0 after `crashThread`, then 1 after a restart. If the crash had not been recorded, the first assertion would pass trivially, and only the later assertion would fail, far from the cause. Checking right after the crash that exactly one fatal report exists ties the test to what it claims to observe. The uncaught test already shows that a crash under `NOWHERE` leaves exactly one report, so this check should not fail by accident.

The logException test already waits until exactly one report is listed, and I leave that wait as it is. Reading the report afterwards through `onlyReport()` also catches a second report that shows up between the wait and the read.

No check is dropped or loosened. The uncaught test keeps its exactly-one requirement, only now stated before the read. The workbench test's final block gains an exactly-one requirement. Its comment about reading without waiting stays true, and I extend it to say the report must be the only one. The library calls, the seeded files and the server interaction do not change.

@@ -93,6 +93,16 @@
 		return reports;
 	}
 
+	/**
+	 * The listing has no fixed order, so a report is never picked by position; this fails with a
+	 * clear message unless the folder holds exactly one report, and returns that report.
+	 */
+	private JSONObject onlyReport() throws Exception {
+		List<JSONObject> reports = reports();
+		assertEquals(1, reports.size(), "reports: " + reports);
+		return reports.get(0);
+	}
+
 	private static void await(BooleanSupplier condition) throws InterruptedException {
 		// Polls every 20 ms for at most 10 seconds before failing.
 		long deadline = System.currentTimeMillis() + 10000;
@@ -114,9 +124,18 @@
 			// Writes a non-fatal probe report and reads it back, then deletes every report file so
 			// that later assertions see only the reports that they cause themselves.
 			handler.logException(Thread.currentThread(), new Exception("probe"));
-			JSONObject probe = reports().get(0);
+			// Other reports may already be there and the listing has no fixed order, so the probe
+			// is picked by its exception rather than by position.
+			JSONObject probe = null;
+			for (JSONObject report : reports()) {
+				if (!report.getBoolean("fatal") && report.getString("exception").contains("java.lang.Exception: probe")) {
+					probe = report;
+				}
+			}
+			assertNotNull(probe, "no probe report written");
 			for (File file : reportsDir().listFiles(Crashlytics.crashFileFilter)) {
-				file.delete();
+				// A file left behind would later be counted as a report that the test caused.
+				assertTrue(file.delete(), "could not delete " + file);
 			}
 			if (probe.getJSONArray("log").toString().contains(line)) {
 				return probe;
@@ -156,8 +175,8 @@
 		RuntimeException boom = new IllegalStateException("boom", new RuntimeException("root cause"));
 		crashThread(boom);
 
-		JSONObject report = reports().get(0);
-		assertEquals(1, reports().size());
+		// The probes are deleted by awaitLogged, so the crash report must be the only one.
+		JSONObject report = onlyReport();
 		assertTrue(report.getBoolean("fatal"));
 		assertEquals("worker", report.getString("thread"));
 		assertEquals("com.crashlytics.java", report.getString("package"));
@@ -176,7 +195,8 @@
 		Crashlytics.logException(new IllegalArgumentException("handled"));
 		await(() -> reportsDir().list(Crashlytics.crashFileFilter) != null
 				&& reportsDir().list(Crashlytics.crashFileFilter).length == 1);
-		JSONObject report = reports().get(0);
+		// Read through onlyReport so that a second report appearing after the wait still fails.
+		JSONObject report = onlyReport();
 		assertFalse(report.getBoolean("fatal"));
 		assertTrue(report.getString("exception").contains("IllegalArgumentException: handled"));
 	}
@@ -187,6 +207,8 @@
 		Crashlytics.getInstance().setListener(calls::incrementAndGet);
 		start(NOWHERE);
 		crashThread(new RuntimeException("crash"));
+		// The crash must really have been recorded, or the counts below would prove nothing.
+		assertTrue(onlyReport().getBoolean("fatal"));
 		// The crash is not announced in the run that had it; the restart announces it once, and a
 		// further restart finds no marker.
 		assertEquals(0, calls.get());
@@ -239,7 +261,8 @@
 		WorkbenchPlugin.getDefault().handle(new StatusAdapter(
 				new Status(IStatus.WARNING, "test", "just a warning", new RuntimeException("warned"))), 0);
 		// A WARNING status, even one carrying an exception, writes no report.
-		assertEquals(0, reportsDir().list(Crashlytics.crashFileFilter).length);
+		// Counted through reports(), which also treats a folder that does not exist yet as empty.
+		assertEquals(0, reports().size());
 
 		WorkbenchPlugin.getDefault().handle(new StatusAdapter(new Status(IStatus.ERROR, "test", "no exception")), 0);
 		// An ERROR status without an exception only adds its message to the log; the probe also
@@ -249,8 +272,8 @@
 		WorkbenchPlugin.getDefault().handle(new StatusAdapter(
 				new Status(IStatus.ERROR, "test", "failed", new IllegalStateException("from status"))), 0);
 		// Read without waiting, so the fatal report for an ERROR status that carries an exception
-		// must exist by the time handle returns.
-		JSONObject report = reports().get(0);
+		// must exist by the time handle returns, and it must be the only report.
+		JSONObject report = onlyReport();
 		assertTrue(report.getBoolean("fatal"));
 		assertTrue(report.getString("exception").contains("IllegalStateException: from status"));
 	}
